The self-drive result screen draws the route on the map but never says how long it is or how long the drive takes. A user who wants to decide between destinations, or just know what to expect, has to guess from the map scale. Once a route has been found, the screen should show its distance and estimated driving time. Short routes should read in metres, longer ones in kilometres, and long drives in hours and minutes. While the search is running, or if it fails, the header should keep its usual title.

Today the activity sets the header to the fixed text "自驾导航" in onCreate and then starts an asynchronous drive query. In onDriveRouteSearched it takes the first DrivePath from a successful, non-empty result, clears the map, adds a DrivingRouteOverlay and calls zoomToSpan. The DrivePath has more to offer than its geometry. From the AMap services Path base class it has getDistance(), a float in metres, and getDuration(), a long in seconds. The activity throws both away, so the screen shows a line and nothing else. That gap belongs to this screen's own job: the result of a route search is a route, and a route's length and time are the first things a driver asks about.

The natural place to show the summary is the header the activity already owns, top_title. I could raise a Toast instead, since the failure branches already use Toast. But a toast disappears after a moment, while the route stays on the map. The summary should stay as long as the route does. A separate label would need a new view in activity_zjdh_result. That layout probably belongs to other screens' conventions too, and keeping the change inside the activity is simpler. So on success the header becomes the fixed title followed by the distance and the duration, for example "自驾导航 12.3公里 约25分钟".

To keep the plain title and the success title from drifting apart, I pull the literal "自驾导航" into a private static final constant. onCreate uses it exactly as before, so the header reads the same until a reply arrives. Nothing outside the activity refers to that text, and the test that builds the activity only looks up R.id.map, so the constant is private.

Formatting goes into two small private helpers so the callback stays readable. formatDistance rounds to whole metres below 1000. At or above 1000 it shows kilometres with one decimal. formatDuration rounds seconds up to whole minutes, because "0分钟" for a 20-second hop would be silly. It also uses at least one minute, and prefixes "约" because the figure is an estimate. At 60 minutes or more it shows hours and then any leftover minutes, and drops the minutes part when it is zero. String.format gets Locale.CHINA explicitly, so the decimal separator does not follow a device locale that writes a comma. That takes one new import, java.util.Locale.

Some examples. A path of 850.4 metres and 1500 seconds today shows only "自驾导航". Afterwards it shows "自驾导航 850米 约25分钟", because Math.round(850.4) is 850 and (1500 + 59) / 60 is 25. A path of 12345 metres and 3725 seconds afterwards shows "自驾导航 12.3公里 约1小时3分钟". Here 12345 / 1000 formats to 12.3, and (3725 + 59) / 60 is 63 minutes, which is one hour and three minutes. A 7200-second drive becomes "约2小时" with no trailing minutes.

Edge cases. The failure branches, a non-zero rCode or an empty path list, do not touch the header, so it keeps whatever it had. Before any success that is the plain title. A later failed reply leaves both the drawn route and its summary in place, because neither aMap.clear() nor the title update runs on that path, so the header keeps matching the map. A repeated successful reply clears the map and overwrites the title, so summaries never stack, just as routes do not. A duration of 0 yields "约1分钟" rather than zero. Exactly 1000 metres falls on the kilometre side and reads "1.0公里". The header's width is set by the layout, which may truncate long text. The summary is kept short, and one of the two items probably still fits in a narrow top bar.

A test should check that the header still reads "自驾导航" right after the activity is built. It should also call onDriveRouteSearched with a stubbed result, if the test setup can build a DriveRouteResult, and check the exact text for the cases above: the metre and kilometre boundary, rounding up of partial minutes, and the hour form with and without leftover minutes. The helpers are private, but their behaviour shows through top_title, which the test can find through R.id.top_title.

Nothing else changes. The query, the mode 1 argument, the dialog handling, the toasts and the lifecycle forwarding stay as they are. The field comment on driveRouteResult remains true, because the title is updated in the same branch that sets that field.

@@ -27,6 +27,8 @@
 import com.amap.api.services.route.WalkRouteResult;
 import com.fendavik.zhoushanapp.utils.WaitDialog;
 
+import java.util.Locale;
+
 /**
  * 自驾导航结果：起点(startPoi)到终点(endPoi)的驾车路径
  */
@@ -41,6 +43,10 @@
 	 * Last successful result; it is set only when the result has at least one path.
 	 */
 	private DriveRouteResult driveRouteResult;
+	/**
+	 * Plain header text; after a successful search the route summary is appended to it.
+	 */
+	private static final String TITLE = "自驾导航";
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -49,7 +55,7 @@
 		back_btn = (RelativeLayout) findViewById(R.id.back_btn);
 		back_btn.setOnClickListener(this);
 		top_title = (TextView) findViewById(R.id.top_title);
-		top_title.setText("自驾导航");
+		top_title.setText(TITLE);
 		mapView = (MapView) findViewById(R.id.map);
 		mapView.onCreate(savedInstanceState);// 此方法必须调用
 		aMap = mapView.getMap();
@@ -85,6 +91,9 @@
 				drivingRouteOverlay.addToMap();
 				// Moves the camera so the whole route fits, replacing the fixed start view.
 				drivingRouteOverlay.zoomToSpan();
+				// Shows the length and estimated time of the drawn path in the header.
+				top_title.setText(TITLE + " " + formatDistance(drivePath.getDistance()) + " "
+						+ formatDuration(drivePath.getDuration()));
 			} else {
 				Toast.makeText(this, "没有查询到路径", 500).show();
 			}
@@ -92,6 +101,29 @@
 			// Any non-zero rCode is reported as a network problem.
 			Toast.makeText(this, "网络异常", 500).show();
 		}
+	}
+
+	/**
+	 * Metres below 1000, otherwise kilometres with one decimal.
+	 */
+	private static String formatDistance(float meters) {
+		if (meters < 1000) {
+			return Math.round(meters) + "米";
+		}
+		return String.format(Locale.CHINA, "%.1f公里", meters / 1000f);
+	}
+
+	/**
+	 * Seconds rounded up to whole minutes (at least one), shown as hours and minutes from an hour on.
+	 */
+	private static String formatDuration(long seconds) {
+		long minutes = Math.max(1, (seconds + 59) / 60);
+		if (minutes < 60) {
+			return "约" + minutes + "分钟";
+		}
+		long hours = minutes / 60;
+		long rest = minutes % 60;
+		return "约" + hours + "小时" + (rest > 0 ? rest + "分钟" : "");
 	}
 
 	/**
